The fragment routes are only available one string at a time. Several of them form obvious families: the create pages, the story-change lists, the integral pages and the user-centre pages. Nothing says in code which routes belong together or in what order, so any screen that shows a whole family has to spell out its members itself and can drift when a page is introduced. Make each of these four families available as one ordered, read-only collection of routes. Every existing route must keep its name and value and stay usable in annotations. Document the convention for future routes.

Today the interface is a flat run of String constants, each with a short comment above it. The comments and name prefixes carry the only hint that some routes are siblings. TELTERO_USER_ATTENTION_FRG and TELTERO_USER_MINE_FRG, for instance, both sit under a user-centre comment, and the story-change follow and mine lists share the TELTERO_STORY_CHANGE prefix. A reader can infer the family, but code cannot ask for it.

The cost falls on whatever shows a family as a unit, most likely a screen with tabs or a pager. Such a screen has to write out the members and their order by hand, and a second one has to repeat that. When a new page joins the family, nothing in the place where the route is declared reminds anyone that a group exists. Since this interface already owns the routes, it is the natural owner of the membership too.

I want four groups: create, story change, user integral and user centre. Each is a List<String> built from the existing constants by name, never from retyped literals, so a group cannot hold a path that differs from the single constant. The order is the order in which the routes are declared, which is the only order the file itself expresses. A caller with a different visual order can still choose its own, so I am not forcing a layout on anyone.

A plain String array would be shorter, but interface fields are final only as references; any caller could overwrite an element and change it for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that, and the backing array is never handed out. Another route would be to collect members by prefix through reflection. That breaks down quickly, because the integral and user-centre constants both start with TELTERO_USER_, and it would make a field name carry runtime meaning. Explicit lists are longer but say exactly what they contain.

Placement matters. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to come after its last member. I put every group directly below the final route of its family, which satisfies the compiler and keeps the list in sight of the person who extends that family. The header comment should state this rule together with the naming convention, because the next author will otherwise discover it through a compile error or, worse, forget the group altogether.

Take the story-change family as an example. At present, to get its second and third pages a caller must know and name TELTERO_STORY_CHANGE_FOLLOW_LIST_FRG and TELTERO_STORY_CHANGE_MINE_LIST_FRG. With the group, TELTERO_STORY_CHANGE_FRG_GROUP has size 3, get(1) returns "/story_change_follow_list/teltero/fragment/" and get(2) returns "/story_change_mine_list/teltero/fragment/". In the user-centre group, which has size 5, get(4) returns "/user_main_mine/teltero/fragment/". Calling add or set on any of them throws UnsupportedOperationException.

Existing users are unaffected. The String fields keep their names and literals, so they remain compile-time constants and can still be annotation values. The lists are not constants in that sense and cannot be used in an annotation, which the header should make clear by reserving that remark for the single routes. Their initializers run only when the interface is initialized, and reading one of the inlined strings does not trigger that. A class that implements the interface simply inherits four more fields; a name clash is very unlikely given the _FRG_GROUP suffix.

The boundaries of the groups deserve care. TELTERO_STORY_CHAT_HOME_FRG directly follows the story-change lists, but its comment calls it the theatre home page, so it stays out. SIYA_SUBSCRIPTION_DOT_PLAN_FRG follows the integral history and concerns point packages rather than integral, so it stays out as well. I would rather leave a route ungrouped than put it in a family that the comments do not support. Screens that already keep their own lists probably exist; moving them over is separate work and needs a check of their order first.

A test should pin the exact content and order of each group, comparing against the individual constants, with sizes 4, 3, 3 and 5. It should also assert that modification is refused. A small annotation fixture using one of the String constants as its value would guard the compile-time property. No other declaration has to change for this, and the imports needed are only Arrays, Collections and List from the standard library.

@@ -1,9 +1,20 @@
 package com.teltero.constans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description URL地址字符串
  * 1.APP  home  //主页
  * 2.APP  user  // 用户
+ *
+ * 命名约定
+ * XXX_FRG        单个页面路由，编译期常量，可用于注解
+ * XXX_FRG_GROUP  同一类页面的路由分组，只读，顺序与页面声明顺序一致
+ *
+ * 新增页面时，如属于已有分组，需同步加入该分组
+ * 分组必须写在其所有成员之后，否则无法编译
  */
 
 public interface RouteFragmentURL {
@@ -17,6 +28,16 @@
     String TELTERO_CREATE_SHOW_ROOM_FRG = "/create_show_room/teltero/fragment/";
     //创建- 上传
     String TELTERO_CREATE_UPLOAD_FRG = "/create_upload/teltero/fragment/";
+    /**
+     * 分组-创建
+     * 顺序：AI身体、实体身体、展厅、上传
+     */
+    List<String> TELTERO_CREATE_FRG_GROUP = Collections.unmodifiableList(Arrays.asList(
+            TELTERO_CREATE_AI_BODY_FRG,
+            TELTERO_CREATE_BODY_TRUE_FRG,
+            TELTERO_CREATE_SHOW_ROOM_FRG,
+            TELTERO_CREATE_UPLOAD_FRG
+    ));
 
     /**********************************************SIYA 斯亚 模块**********************************************/
     //斯亚搜索页面
@@ -39,6 +60,15 @@
     String TELTERO_STORY_CHANGE_FOLLOW_LIST_FRG = "/story_change_follow_list/teltero/fragment/";
     //模块-剧场换皮我的列表
     String TELTERO_STORY_CHANGE_MINE_LIST_FRG = "/story_change_mine_list/teltero/fragment/";
+    /**
+     * 分组-剧场换皮列表
+     * 顺序：推荐、关注、我的
+     */
+    List<String> TELTERO_STORY_CHANGE_FRG_GROUP = Collections.unmodifiableList(Arrays.asList(
+            TELTERO_STORY_CHANGE_RECOMMEND_LIST_FRG,
+            TELTERO_STORY_CHANGE_FOLLOW_LIST_FRG,
+            TELTERO_STORY_CHANGE_MINE_LIST_FRG
+    ));
     //模块-剧场主页
     String TELTERO_STORY_CHAT_HOME_FRG = "/story_chat_home/teltero/fragment/";
     //模块-用户主页
@@ -49,6 +79,15 @@
     String TELTERO_USER_INTEGRAL_OUTPUT_FRG = "/user_integral_output/teltero/fragment/";
     //积分历史
     String TELTERO_USER_INTEGRAL_HISTORY_FRG = "/user_integral_history/teltero/fragment/";
+    /**
+     * 分组-积分
+     * 顺序：兑换、使用明细、历史
+     */
+    List<String> TELTERO_USER_INTEGRAL_FRG_GROUP = Collections.unmodifiableList(Arrays.asList(
+            TELTERO_USER_INTEGRAL_EXCHANGE_FRG,
+            TELTERO_USER_INTEGRAL_OUTPUT_FRG,
+            TELTERO_USER_INTEGRAL_HISTORY_FRG
+    ));
     //模块-点数包套餐
     String SIYA_SUBSCRIPTION_DOT_PLAN_FRG = "/subscription_dot_plan/teltero/fragment/";
     //模块-点数消耗明细
@@ -73,4 +112,15 @@
     String TELTERO_USER_ATTENTION_FRG = "/user_main_attention/teltero/fragment/";
     //模块-用户中心-我的
     String TELTERO_USER_MINE_FRG = "/user_main_mine/teltero/fragment/";
+    /**
+     * 分组-用户中心
+     * 顺序：角色书、发布档案、收藏、关注、我的
+     */
+    List<String> TELTERO_USER_CENTER_FRG_GROUP = Collections.unmodifiableList(Arrays.asList(
+            TELTERO_USER_ROLE_BOOK_FRG,
+            TELTERO_USER_POST_ARCHIVES_FRG,
+            TELTERO_USER_COLLECT_FRG,
+            TELTERO_USER_ATTENTION_FRG,
+            TELTERO_USER_MINE_FRG
+    ));
 }
